The survey container tests do not account reliably for what the server receives. A surplus request that lands just after the expected number has arrived goes unnoticed, so the screening test cannot back its claim that nothing is sent for the rating question. The branching test and the pause-and-resume test never wait for their requests, so a late one can be counted as the next test's and fail it for no reason of its own. Each test should account for exactly the requests it causes, and a wrong number should fail with the events that arrived.

The helper recorded polls the server every 10 ms and leaves the loop as soon as received.size() - sent reaches count, or after 5 s. It then parses everything from index sent onwards and returns it. Its comment says that a shortfall is left to the caller's assertions. Nothing is said about a surplus, and that is where the weakness lies: the helper stops looking at the first moment the expected number is there.

The screening test shows it best. Its last line is assertEquals(3, recorded(3).size()), under a comment claiming that nothing is sent for the rating question. Say sent is 10 and the list has 13 entries when the loop checks. The helper returns three requests and the test passes. If a fourth request lands 50 ms later, nobody sees it. The assertion catches too few requests, and a surplus only when it happens to arrive before the list is read.

The second problem is about where one test ends and the next begins. The received list is shared, and index sent is the only thing separating one test's requests from those of the test before. The branching test ends after checking the page and the Submit text, and the pause-and-resume test ends after checking two buttons. Neither waits for the server. Suppose the list holds 10 entries when the following test takes its starting size, and a leftover request arrives as the eleventh. That test then finds a stranger at position 0 and every later position is off by one. The failure would point at the wrong test and come and go with timing.

Both have the same cure: every test states how many requests it causes, and the helper holds it to that number. After the polling loop I let the helper wait another 200 ms and read the list afresh, then compare the number of parsed requests with count. In the example above, the fourth request is now in the list when it is read, so 4 is compared with 3 and the test fails. A shortfall fails at the same place, after the 5 s deadline and the short wait, instead of surfacing as an index error in a caller. I put the event cases into the message, because a bare 3 against 4 does not tell which request was unexpected.

I considered separating tests by a session id of their own and filtering on it. That would be firmer against leftovers, but it rests on every kind of request carrying the session, which still has to be checked, and a request without one would silently vanish from the results. It would also do nothing for a late surplus. Waiting for the list to go quiet without a number is no better, since a slow first request looks just like silence. Keeping the count as the main condition and the quiet time as an addition avoids that.

With the helper strict, the screening test can say more than a number. I have it check that the third request answers question 1 with choice 2, so the three requests are the right three. The branching test gets the same treatment: it expects three requests, the last being the Skip answer with ordinal 2 on question 1. The jump to the third question is then tested together with the answer that caused it. The pause-and-resume test expects a single request, the one for the survey being shown, which also pins that pausing and resuming send nothing. It needs a throws clause for this, as the helper throws Exception.

Some limits remain. A surplus that takes longer than 200 ms still slips through, and a test that fails before reaching the helper can still leave a request behind. Both are much narrower than today's gap. The price is a fifth of a second per call, which I find acceptable for a test class of this size.

The stricter count applies to all callers of the helper, so each number has to be the whole total and not just enough to index into. The existing numbers probably are totals already, but that has to be confirmed by running the class. The helper's own comment has to change too, since it no longer leaves a shortfall to its callers, and it should say why even a test about something else must call it.

@@ -162,23 +162,34 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The record-event requests the server got in this test, after waiting for {@code count}. */
+  /**
+   * The record-event requests the server got in this test, which must be exactly {@code count}.
+   * Every test calls this, even one that is about something else: a request still on its way when
+   * a test ends could be counted as the next test's.
+   */
   private List<SurveyRecordEventRequest> recorded(int count) throws Exception {
-    // Polls every 10 ms for up to 5 s. If fewer than count requests arrive, it returns what did
-    // arrive and leaves the failure to the caller's assertions.
+    // Polls every 10 ms for up to 5 s, until count requests have arrived.
     long deadline = System.currentTimeMillis() + 5000;
     List<SurveyServer.Received> received = SurveyServer.received();
     while (received.size() - sent < count && System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
       received = SurveyServer.received();
     }
+    // A request too many may arrive just after the expected ones, so the list is read again after
+    // a short wait.
+    Thread.sleep(200);
+    received = SurveyServer.received();
     List<SurveyRecordEventRequest> requests = new ArrayList<>();
+    List<EventCase> cases = new ArrayList<>();
     // Takes only this test's requests, from index sent onwards. Each must be a RecordEvent call
     // and is parsed from its body.
     for (SurveyServer.Received request : received.subList(sent, received.size())) {
       assertEquals("scone.SurveyService/RecordEvent", request.method);
-      requests.add(SurveyRecordEventRequest.parseFrom(request.body));
+      SurveyRecordEventRequest parsed = SurveyRecordEventRequest.parseFrom(request.body);
+      requests.add(parsed);
+      cases.add(parsed.getEvent().getEventCase());
     }
+    assertEquals("Events received: " + cases, count, requests.size());
     return requests;
   }
 
@@ -269,7 +280,11 @@
     assertTrue(pager().isThankYouDisplayed());
     // Shown, accepted and the screening answer are sent, and nothing is sent for the rating
     // question, which is never reached.
-    assertEquals(3, recorded(3).size());
+    List<SurveyRecordEventRequest> requests = recorded(3);
+    assertEquals(3, requests.size());
+    Survey.Event.QuestionAnswered answered = requests.get(2).getEvent().getQuestionAnswered();
+    assertEquals(1, answered.getQuestionOrdinal());
+    assertEquals(2, answered.getSingleSelection().getAnswer().getAnswerOrdinal());
   }
 
   @Test
@@ -328,6 +343,10 @@
     assertEquals(2, view.getCurrentQuestionIndexForSurveyPayload());
     assertEquals(3, pager().getCurrentItemFragment().question.getQuestionOrdinal());
     assertEquals("Submit", next().getText().toString());
+    // Shown, accepted and the Skip answer are sent; the question jumped over sends nothing.
+    Survey.Event.QuestionAnswered answered = recorded(3).get(2).getEvent().getQuestionAnswered();
+    assertEquals(1, answered.getQuestionOrdinal());
+    assertEquals(2, answered.getSingleSelection().getAnswer().getAnswerOrdinal());
   }
 
   @Test
@@ -344,7 +363,7 @@
   }
 
   @Test
-  public void resumingAPausedSurvey_keepsAnUnansweredQuestionsNextDisabled() {
+  public void resumingAPausedSurvey_keepsAnUnansweredQuestionsNextDisabled() throws Exception {
     show(CHOICE_QUESTION);
     // Pausing disables the close button. Resuming enables it again but must leave next disabled
     // while the question is unanswered.
@@ -356,5 +375,7 @@
 
     assertTrue(close.isEnabled());
     assertFalse(next().isEnabled());
+    // Only the survey being shown is sent; pausing and resuming send nothing.
+    assertEquals(EventCase.SURVEY_SHOWN, recorded(1).get(0).getEvent().getEventCase());
   }
 }
